When a batch of mediation cases is imported, cases that arrive already finished (mediation succeeded or failed) should get a progress log entry recording that outcome. Today they only get it when at least one case in the same batch names a mediation organisation. A finished case without an organisation, imported on its own or with other organisation-less cases, ends up with only the import entry and no outcome in its history. Whether a case's outcome is recorded should depend on that case alone, not on what else was in the batch.

The batch import writes progress entries in several passes once the cases and their personnel are stored. Every imported case gets an APPLY_SUBMIT entry with the import text. Then an `if (!CollectionUtils.isEmpty(caseHasOrgList))` block groups the cases that have an org name and makes one WAIT_ALLOCATED_TO_MEDIATION_AGENCY progress call per organisation. The success and failure entries for ended cases sit inside that same block, after the `orgNameMap.forEach` call. The comment there says so directly: these entries are written only when at least one case in the batch has an org name, and then they cover every successful or failed case, whatever its own org.

The cause is that the outcome entries are nested one block too deep. The outcome of an imported case has nothing to do with whether it was assigned to an organisation. The list of ended cases is probably collected separately while the cases are built, in `sucessCaseList` and `failCaseList`, so the outcome pass needs nothing from the org grouping. The nesting ties it to the batch's composition.

Two examples show the inconsistency. First, a batch of two requests, both marked as successful, both with a blank org name. `caseHasOrgList` is empty, so the block is skipped. Each case gets only its APPLY_SUBMIT entry, and neither history shows that mediation succeeded, although the case itself is stored as ended. Second, a batch with one pending case for org A and one failed case B without an org. The block runs because of the first case, so B gets its FAIL_MEDIATION entry. If B is imported alone it gets none. The same request yields a different history depending on its neighbours.

I want the outcome entries written whenever the success or failure list is non-empty, regardless of the org block. The simplest correct form takes the two `insertProgressList` calls out of the org block and puts them after it, just before `return resList;`. That keeps the existing order of entries for batches that do have organisations: APPLY_SUBMIT first, then the per-organisation assignment entries, then success, then failure. A case that has an org therefore still shows its assignment before its outcome. For org-less ended cases the history becomes APPLY_SUBMIT followed by the outcome, which reads correctly.

The two outcome calls are identical apart from the list and the status constant. Each builds `new InsertDTO(null, null, status.name(), status.getName(), null, null, null, null, null)` behind an emptiness check. Once they move to the method level, I factor them into a small private helper that takes the case list and the outcome status and returns early on an empty list. This keeps the import method readable and guarantees both outcomes are written the same way. The helper is private, so the service interface and its callers are untouched.

I considered placing the outcome calls before the org block. I rejected that because it would change the order of entries for cases that do have an organisation. Today the outcome comes last, and a history reading "assigned to org A" after "mediation succeeded" would look wrong. I also considered an `else` branch on the org check that writes the outcome for the org-less case only. That duplicates the calls and still leaves the outcome depending on whether the check matched, so it is harder to follow than one unconditional pass after the block.

The remark text stays as it is: `CaseStatusEnum.SUCCESS_MEDIATION.getName()` and `CaseStatusEnum.FAIL_MEDIATION.getName()`, with no user name or id, matching the anonymous APPLY_SUBMIT entry written for the whole batch. I do not switch these remarks to dictionary text. That would change what existing batches with organisations already record, which is not what the task asks.

Transactions need no extra work. The helper is called from within the import method, so its writes probably join the same transaction as the case and personnel inserts. A failure in an outcome write still rolls back the whole import, as it does today when the calls are inside the block. The emptiness check stays in the helper, so a batch with no ended cases makes no extra progress calls, the same as now.

The remaining edge cases all end as before. A batch where every case is pending writes nothing new: both lists are empty and the helper returns at once. A batch where every case is ended and every case has an org name gets exactly the same calls in the same order as now. The only difference callers can observe is the extra outcome entries for batches in which no case has an org name. The returned `resList` is unchanged.

The old comment inside the block describes the very behaviour being removed, so it goes. In its place, next to the outcome calls, I write a short comment saying that outcome entries are written for every ended case, after any assignment entry. The `// 调解成功/调解失败` marker moves with the calls.

A test should pin down the org-less case first. Import one request marked CASE_SUCESS with a blank org name, and assert that `insertProgressList` is called twice: once with APPLY_SUBMIT and once with SUCCESS_MEDIATION for that case. Do the same for CASE_FAIL and FAIL_MEDIATION. A second test should import one case with an org name plus one ended case without, and check the call order: APPLY_SUBMIT, then WAIT_ALLOCATED_TO_MEDIATION_AGENCY for the org, then the outcome. A third test should confirm that a batch with only pending cases makes no outcome call.

The surrounding lines show nothing else that depends on the outcome entries being tied to the org block, so the change stays within the tail of the import method and one new private method below it.

@@ -772,18 +772,28 @@
                 lawProgressService.insertProgressList(cases, InsertDTO.builder().status(CaseStatusEnum.WAIT_ALLOCATED_TO_MEDIATION_AGENCY.name()).remark(context).build());
             });
 
-            // 调解成功/调解失败
-            if (!CollectionUtils.isEmpty(sucessCaseList)) {
-                // These success and failure entries are written only when at least one case in the
-                // batch has an org name. They then cover every successful or failed case, whatever
-                // its own org.
-                lawProgressService.insertProgressList(sucessCaseList, new InsertDTO(null, null, CaseStatusEnum.SUCCESS_MEDIATION.name(), CaseStatusEnum.SUCCESS_MEDIATION.getName(), null, null, null, null, null));
-            }
-            if (!CollectionUtils.isEmpty(failCaseList)) {
-                lawProgressService.insertProgressList(failCaseList, new InsertDTO(null, null, CaseStatusEnum.FAIL_MEDIATION.name(), CaseStatusEnum.FAIL_MEDIATION.getName(), null, null, null, null, null));
-            }
-        }
+        }
+
+        // 调解成功/调解失败
+        // Outcome entries are written for every ended case, whether or not it has an org name,
+        // and come after any assignment entry written above.
+        this.insertImportOutcomeProgress(sucessCaseList, CaseStatusEnum.SUCCESS_MEDIATION);
+        this.insertImportOutcomeProgress(failCaseList, CaseStatusEnum.FAIL_MEDIATION);
         return resList;
+    }
+
+    /**
+     * 写入导入案件的调解结果进展
+     *
+     * @param cases   已结束的导入案件
+     * @param outcome 调解结果状态
+     */
+    private void insertImportOutcomeProgress(List<LawCase> cases, CaseStatusEnum outcome) {
+        // An empty list writes nothing, so batches without ended cases make no extra call.
+        if (CollectionUtils.isEmpty(cases)) {
+            return;
+        }
+        lawProgressService.insertProgressList(cases, new InsertDTO(null, null, outcome.name(), outcome.getName(), null, null, null, null, null));
     }
 
     /**
